The category tab screen always opens on the Top tab. A caller that wants to land a user straight on Latest or Random has no way to ask for it, because the intent carries only the title. The intent keys also exist only as bare strings inside the screen, so callers have to copy them by hand. Callers should be able to name the starting tab through the intent, using a documented key and documented tab positions. A missing or out-of-range request should quietly fall back to today's Top tab, so existing callers see no change.

Right now onCreate reads exactly one thing from the intent, the integer extra "tafiCategoryTitleID". It defaults to -1 and is passed to the action bar as a string resource ID. Everything else about the screen is fixed. At the end of onCreate the tab-selected listener is attached, and then the activity calls binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1)). The screen therefore always opens on position 1, the Top tab, whatever the caller had in mind.

That is the gap. The screen has three tabs, Latest, Top and Random. Their order is fixed by the order in which the fragments and titles are appended, and that order is documented as 0, 1 and 2. A caller that wants to send the user straight to the newest wallpapers of a category, for example from a "new in this category" entry point, has no lever at all. It would have to start the screen and then reach into it. The only existing caller builds a plain Intent for the class and puts the title extra on it. The tests start the activity through Robolectric with an intent and assert that position 1 is selected. Both of these must keep working unchanged.

What I want is an optional second intent extra holding the starting tab position. I will key it as "tafiInitialTab", next to the existing "tafiCategoryTitleID", so it follows the same naming. Callers do need to know both keys. So I will expose them as public static final constants, EXTRA_CATEGORY_TITLE_ID and EXTRA_INITIAL_TAB, and read the title extra through its constant too. That way the string lives in one place. The value stored under the title key stays exactly the same, so nothing that builds intents with the literal string breaks.

The positions themselves also need names. I will add TAB_LATEST, TAB_TOP and TAB_RANDOM as 0, 1 and 2, plus DEFAULT_TAB set to TAB_TOP, so the fallback is stated once rather than hidden as a literal 1 in the selectTab call. The comment above the fragment list already says that index 0 is Latest, 1 is Top and 2 is Random. I will reword it so it points at these constants and warns that the append order has to stay in line with them. Otherwise the two could drift apart silently.

To make the feature easy to use correctly, I will add a single static factory, newIntent(Context, int categoryTitleID, int initialTab). It returns an intent for this class with both extras set. This needs an import of android.content.Context. I am deliberately not adding a two-argument overload. A caller that does not care about the tab can keep building the intent by hand as it does today, or pass DEFAULT_TAB. The factory exists so that the keys and the tab constants are used together, not to multiply entry points.

Reading the extra sits in the same null-guarded block as the title. requestedTab starts at DEFAULT_TAB and is overwritten with intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB) only when there is an intent. A missing intent and a missing extra therefore both leave it at 1. I will extend the comment above that block so it describes both defaults, not just the -1 for the title.

The interesting part is validation. getTabAt returns null for a position that is not a tab. Handing null to selectTab would not select Top; it would most likely leave the layout with no meaningful selection. An extra that comes from another component should not be able to put the screen into that state. I will add a small static helper, resolveInitialTab(int requestedTab, int tabCount). It returns requestedTab when it lies in 0 inclusive to tabCount exclusive, and DEFAULT_TAB otherwise. The call site passes binding.tabLayout.getTabCount() rather than the literal 3, so the check follows whatever the layout actually holds.

I considered clamping instead of falling back, so that 5 would become 2 and -1 would become 0. I rejected it. A wrong number does not mean "the nearest tab", and the task asks for today's behaviour when the request makes no sense. Falling back to DEFAULT_TAB means a bad value behaves exactly like an absent one.

One edge case in that helper: if the layout somehow had no tabs, the helper returns DEFAULT_TAB, getTabAt(1) yields null, and the call behaves exactly as the current line already does in that situation. So I am not introducing a new failure mode there. The helper stays package-private and static because it has no reason to touch instance state.

Another edge case is the listener. The comment at the end of onCreate says the listener is attached before selectTab so that it is told about the initial switch. That stays true for positions 1 and 2. Position 0 is different. setupWithViewPager probably selects the tab matching the pager's current item, which is 0 on a fresh start. A later selectTab on tab 0 would then reach the listener as a reselection rather than a selection. I have no way from here to force a selection callback without depending on the listener's internals. So I will state this honestly in the comment rather than pretend otherwise. Whoever writes a Latest entry point should check whether DaduCategoryTabSelectedListener does anything in onTabSelected that it skips on reselect.

Concrete values make the behaviour clear. Take an intent with only the title extra, as the existing caller and test build it. Today the screen selects getTabAt(1). Under the new code requestedTab stays 1, resolveInitialTab(1, 3) returns 1, and the screen still opens on Top, so the assertion that the selected position is 1 keeps holding. Now take an intent built with newIntent(context, titleId, TAB_RANDOM), so the extra is 2. Today the 2 is ignored and Top is selected. Under the new code resolveInitialTab(2, 3) returns 2 and the screen opens on Random. An extra of 7 or of -1 gives resolveInitialTab returning 1, the same Top tab as before rather than a null tab.

Recreation after a configuration change is something I am leaving alone on purpose. The view pager most likely saves and restores its current item as part of normal view state, after onCreate has run. A user who switches tabs and rotates probably keeps their tab without help from this class, and duplicating that here would fight the framework. The new extra only decides where a fresh screen starts.

A test should pin four things through Robolectric in the existing category test. No tab extra still selects position 1. An extra of TAB_RANDOM selects position 2. An extra of TAB_LATEST selects position 0. Out-of-range values such as 3 and -1 fall back to position 1. A further case should start the activity from newIntent and check that the action bar title comes from the resource ID passed in. That confirms the factory writes the title under the same key onCreate reads. The existing home-button check needs no change, since onOptionsItemSelected is untouched.

@@ -8,6 +8,7 @@
 package brarilio.best.wallpaper.hd.dadu;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +50,29 @@
     };
     public NobsSubiTabs latestFragment, topFragment, randomFragment;
 
+    //---intent extras
+    // The title extra holds a string resource ID; the initial tab extra holds a tab position.
+    public static final String EXTRA_CATEGORY_TITLE_ID = "tafiCategoryTitleID";
+    public static final String EXTRA_INITIAL_TAB = "tafiInitialTab";
+
+    //---tab positions
+    public static final int TAB_LATEST = 0;
+    public static final int TAB_TOP = 1;
+    public static final int TAB_RANDOM = 2;
+    // Position used when the intent names no tab or a position outside the tabs.
+    public static final int DEFAULT_TAB = TAB_TOP;
+
+    /**
+     * Builds an intent that opens this screen with the given title resource on the given tab.
+     * initialTab is one of TAB_LATEST, TAB_TOP or TAB_RANDOM; any other value opens DEFAULT_TAB.
+     */
+    public static Intent newIntent(@NonNull Context context, int categoryTitleID, int initialTab) {
+        Intent intent = new Intent(context, DaduCategoryTabs.class);
+        intent.putExtra(EXTRA_CATEGORY_TITLE_ID, categoryTitleID);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,12 +80,14 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.dadu_category_tabs);
 
-        // The value stays -1 when the intent or the extra is absent; setTitle receives it as a
-        // string resource ID.
+        // The title stays -1 when the intent or the extra is absent; setTitle receives it as a
+        // string resource ID. The requested tab stays DEFAULT_TAB in the same cases.
         int tafiCategoryTitleID = -1;
+        int requestedTab = DEFAULT_TAB;
         Intent intent = getIntent();
         if (intent != null) {
-            tafiCategoryTitleID = intent.getIntExtra("tafiCategoryTitleID", -1);
+            tafiCategoryTitleID = intent.getIntExtra(EXTRA_CATEGORY_TITLE_ID, -1);
+            requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
         }
 
         setSupportActionBar(binding.toolbar);
@@ -80,8 +106,9 @@
         latestFragment.orderColumn = latestOrderColumn;
         latestFragment.sortOrder = "DESC";
         latestFragment.pagingEnabled = true;
-        // fragments and titles are appended in step, so each list index matches a tab position: 0
-        // is Latest, 1 is Top and 2 is Random.
+        // fragments and titles are appended in step, so each list index matches a tab position:
+        // TAB_LATEST (0) is Latest, TAB_TOP (1) is Top and TAB_RANDOM (2) is Random. The order
+        // here must stay in line with those constants.
         fragments.add(latestFragment);
         titles.add("Latest");
 
@@ -125,10 +152,23 @@
             }
         }
 
-        // The listener is attached before selectTab, so it is told about the initial switch; index
-        // 1 opens the screen on the Top tab rather than the first one.
+        // The listener is attached before selectTab, so it is told about the initial switch. The
+        // screen opens on the tab the intent asks for, or on DEFAULT_TAB (Top) when it asks for
+        // none or for a position outside the tabs. Tab 0 is normally selected already by
+        // setupWithViewPager, so asking for it reaches the listener as a reselection.
         binding.tabLayout.addOnTabSelectedListener(new DaduCategoryTabSelectedListener(this));
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1));
+        int initialTab = resolveInitialTab(requestedTab, binding.tabLayout.getTabCount());
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(initialTab));
+    }
+
+    /**
+     * Returns requestedTab when it is one of the tabCount tab positions, and DEFAULT_TAB otherwise.
+     */
+    static int resolveInitialTab(int requestedTab, int tabCount) {
+        if (requestedTab < 0 || requestedTab >= tabCount) {
+            return DEFAULT_TAB;
+        }
+        return requestedTab;
     }
 
     @Override
